The collection list can only grow. A user who wants current records has to leave the screen and open it again, and a page that fails to load is skipped by the next scroll to the bottom, leaving a silent gap in the payment history. Let the user pull the list down to reload it from the first page. If that reload fails, keep the rows and say so. A page that did not arrive should be asked for again, overlapping replies must not mix or repeat pages, and an empty later page should show the existing no-more-data message.

The screen keeps one number, page, and uses it for two different things. It is the page to ask for next, and by implication it is also the page the list has reached. Those agree only while every request succeeds. The load-more runnable does page++ and then sends the request, so the counter has already moved before anyone knows whether the records will come.

The gap is easy to trace. Say page 1 is on screen and the user reaches the bottom. Today page becomes 2 and page 2 is requested. If that reply is malformed, parsing throws, nothing is added to mData, and page stays at 2. The next scroll to the bottom makes it 3 and asks for page 3. The list then shows pages 1 and 3 with nothing to hint that page 2 is missing, which is bad for a payment record.

The very first load has the same flaw. page starts at 1, so if the opening request comes back with a code other than 200, the list stays empty and the next load-more asks for page 2. Page 1 can then never be reached from this instance of the screen. OaProjectDesActivity opens this screen with a plain intent, so the only way back to page 1 is to leave and come in again.

That is also the only way to see fresh data. loadDatas turns the pull gesture off and onRefresh is empty, and onSuccess only ever calls addAll. Simply switching the gesture on and requesting page 1 would make things worse, because the reply would be appended below the existing rows as duplicates. So refresh and page tracking belong together: a refresh needs a reply that replaces, and a reply that replaces needs to know which page it answers.

I therefore split the two meanings. page becomes the last page whose records are really in mData, with 0 meaning none, and loadingPage holds the number sent with the newest request. Load-more asks for page + 1, refresh asks for page 1, and page moves in one spot only, after the records have been put in the list. With the earlier example, the malformed page 2 leaves page at 1, and the next load-more asks for 2 again. After a failed opening load page is 0, so the next load-more asks for 1.

Decrementing page in the failure branches would be a smaller change, but it relies on every failure passing through onSuccess. A dropped connection is probably reported through some other callback in the base class, and then the decrement would never run. Moving the counter only on success needs no knowledge of how failures are delivered, which is why I prefer it.

Overlap is the next concern. A reply carries no page number that this code reads, only the request id, and today that id is the same constant every time. If page 4 is on its way when the user pulls to refresh, its late reply would be taken for whatever loadingPage says by then. So I give each request its own id, counting up from requestReceiptsDetail, and onSuccess accepts only the id of the newest request. The first request still goes out as 0X37, the next as 0X38.

The latest request winning also settles double load-more. Two quick triggers today ask for pages 2 and 3 and append them in whatever order they arrive. With the new state both ask for page 2, the first reply is ignored, and the second is appended once. The other side of the rule is that a load-more sent while a refresh is pending makes the refresh reply obsolete. The old list simply continues with its next page, which is still consistent, and the user can pull again.

I considered a busy flag that refuses new requests while one is outstanding. It has the same weakness as the decrement: if a failure never reaches onSuccess, the flag stays set and the list is stuck for good. Ignoring outdated replies cannot lock anything. It does assume that the engine treats the id as an opaque number and hands it back, which its field comment says, though the implementation should be checked for any special handling of 0X37.

For a refresh, the old rows must survive until the new ones are in hand. mData is cleared only when a parsed reply with code 200 and its record list has arrived, so a malformed reply throws before the clear. A missing body still throws and still ends in the failure toast, because the emptiness check dereferences the list first. mData has to be emptied in place instead of being reassigned, since the adapter holds the same list object.

A code other than 200 needs a small distinction. For a later page it keeps its present meaning and shows 暂无更多数据. For page 1 with an empty list it stays silent, as it is now. For page 1 with rows on screen, which is what a failed refresh looks like, silence would suggest that the rows are current, so I show 数据加载失败, the same wording used for a malformed reply, and leave the rows alone.

An empty record list with code 200 also deserves care. Today an empty page 2 adds nothing, says nothing, and still counts as consumed, so records that later fall on page 2 would be missed. I treat it as the end of the data, with the existing message and an unmoved counter. An empty page 1 is different: it is a valid answer that the project has no records, so the list is emptied and page goes back to 0.

The refresh gesture follows the pattern already used by onLoadMore: wait one second, check rv_data for null, end the widget's own indicator, then send the request under the progress dialog. Ending the indicator before the reply matters for the same reason as above, because a failure that bypasses onSuccess would otherwise leave the header spinning. Since three callers now send requests, the dialog, the id and the page number go through one private method, and the state is set before the engine is called.

A test with a fake engine should pin down the requested pages and the resulting rows. The useful cases are a failed page 2 followed by a load-more that asks for 2 again, a failed opening load followed by a request for 1, and a refresh after three pages that leaves only the new page 1 and makes the next load-more ask for 2. Two more are worth having: a late page 4 reply that leaves a refreshed list untouched, and a failed refresh that keeps every row.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of collection records for one project, whose id arrives as the "project_id"
  * intent extra. init sets the title and back button and reads that id. loadDatas sends the first
- * page request and wires the list to its adapter. Each reply lands in onSuccess, which appends the
- * parsed records to mData, the list the adapter renders. Reaching the end of the list calls
- * onLoadMore, which bumps page and requests the next one, so pages accumulate rather than replace
- * each other.
+ * page request and wires the list to its adapter. Each reply lands in onSuccess, which hands the
+ * parsed records to showRecords and so to mData, the list the adapter renders. Reaching the end of
+ * the list calls onLoadMore, which requests the page after the last one shown and appends it.
+ * Pulling the list down calls onRefresh, which requests page 1 again and replaces all rows with it.
+ * Only the reply to the newest request is used, and page moves only once its records are shown.
  */
 package com.qualatix.yqd_shoppingmall.activity.oa;
 
@@ -53,19 +54,33 @@
     private Gson gson;
     private CommonAdapter<ProjectCollectionEntity.BodyEntity> commonAdapter;
     /**
-     * mData is shared with commonAdapter and only grows, because onSuccess appends to it and
-     * nothing clears it.
+     * mData is shared with commonAdapter, so it is changed in place and never reassigned. Later
+     * pages are appended to it, and a good reply for the first page clears it beforehand.
      */
     private List<ProjectCollectionEntity.BodyEntity> mData = new ArrayList<>();
     /**
-     * This is the 1-based page number sent with each request, and only onLoadMore changes it.
-     */
-    private int page = 1;
+     * This is the 1-based number of the last page whose records are in mData, or 0 when there is
+     * none. Only showRecords changes it, so a page that did not arrive is asked for again.
+     */
+    private int page = 0;
     private int project_id;
     /**
-     * This id is passed to engine and matched in onSuccess to recognise this screen's reply.
+     * This is the number of the first page, which is the one a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * This is the id of the first request. Every further request of this screen counts up from it.
      */
     private static final int requestReceiptsDetail = 0X37;
+    /**
+     * This is the page number sent with the newest request.
+     */
+    private int loadingPage = FIRST_PAGE;
+    /**
+     * This is the id of the newest request, matched in onSuccess to drop outdated replies. It
+     * starts one below requestReceiptsDetail because requestPage increments it before use.
+     */
+    private int loadingRequestId = requestReceiptsDetail - 1;
 
     @Override
     protected int getContentId() {
@@ -88,14 +103,10 @@
 
     @Override
     protected void loadDatas() {
-        showNetProgessDialog("", true);
-        // project_id is sent as a string, so with project_id 12 on the first call the request
-        // carries "12" and page 1.
-        engine.requestReceiptsDetail(requestReceiptsDetail, this, project_id + "", page);
+        requestPage(FIRST_PAGE, "");
         gson = new Gson();
         rv_data.setLoadingMoreEnabled(true);
-        // Only load-more is enabled here, which is why onRefresh can stay empty.
-        rv_data.setPullRefreshEnabled(false);
+        rv_data.setPullRefreshEnabled(true);
         rv_data.setPullToRefreshListener(this);
         setData();
     }
@@ -104,26 +115,65 @@
     public void onSuccess(int requestId, String response) {
         try {
             loadDismiss();
-            if (requestId == requestReceiptsDetail) {
+            // A reply to an older request is dropped, because loadingPage no longer describes it.
+            if (requestId == loadingRequestId) {
                 // The whole reply is parsed into ProjectCollectionEntity, and a malformed reply
                 // throws into the catch below, which shows a failure toast.
                 ProjectCollectionEntity entity = gson.fromJson(response, ProjectCollectionEntity.class);
                 if (entity.getCode() == 200) {
-                    // Records are appended instead of replaced, so after pages 1 and 2 the list
-                    // shows both pages in order.
-                    mData.addAll(entity.getBody());
-                    commonAdapter.notifyDataSetChanged();
-                    rv_data.setLoadingMoreEnabled(true);
+                    showRecords(entity.getBody());
                 } else {
-                    // A non-200 code on a later page is read as the end of the data. On page 1 no
-                    // toast appears and the list stays as it was.
-                    if (page > 1) {
-                        MyToast.makeText(this, "暂无更多数据", Toast.LENGTH_LONG).show();
-                    }
+                    showNoRecords();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            MyToast.makeText(this, "数据加载失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sends the request for one page and makes it the newest one, so that replies to earlier
+     * requests are ignored from here on.
+     */
+    private void requestPage(int targetPage, String message) {
+        loadingPage = targetPage;
+        loadingRequestId++;
+        showNetProgessDialog(message, true);
+        // project_id is sent as a string, so with project_id 12 on the first call the request
+        // carries "12" and page 1.
+        engine.requestReceiptsDetail(loadingRequestId, this, project_id + "", loadingPage);
+    }
+
+    /**
+     * Puts the records of loadingPage into the list. The first page replaces all rows, and any
+     * later page is appended, so after pages 1 and 2 the list shows both in order.
+     */
+    private void showRecords(List<ProjectCollectionEntity.BodyEntity> records) {
+        // An empty later page is the end of the data. page stays, so that records which fall on
+        // that page afterwards can still be loaded.
+        if (records.isEmpty() && loadingPage > FIRST_PAGE) {
+            showNoRecords();
+            return;
+        }
+        if (loadingPage == FIRST_PAGE) {
+            mData.clear();
+        }
+        mData.addAll(records);
+        commonAdapter.notifyDataSetChanged();
+        rv_data.setLoadingMoreEnabled(true);
+        page = records.isEmpty() ? 0 : loadingPage;
+    }
+
+    /**
+     * Tells the user that loadingPage brought nothing, and leaves the rows and page as they are.
+     */
+    private void showNoRecords() {
+        if (loadingPage > FIRST_PAGE) {
+            MyToast.makeText(this, "暂无更多数据", Toast.LENGTH_LONG).show();
+        } else if (!mData.isEmpty()) {
+            // Rows are already on screen, so this was a refresh and they may be out of date. With
+            // an empty list no toast appears.
             MyToast.makeText(this, "数据加载失败", Toast.LENGTH_LONG).show();
         }
     }
@@ -173,7 +223,18 @@
 
     @Override
     public void onRefresh() {
-
+        // This waits and checks rv_data in the same way as onLoadMore.
+        rv_data.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (rv_data != null) {
+                    // The header is closed before the request, so it cannot hang if no reply
+                    // comes. The old rows stay until the new first page has arrived.
+                    rv_data.setRefreshComplete();
+                    requestPage(FIRST_PAGE, "数据加载中");
+                }
+            }
+        }, 1000);
     }
 
     @Override
@@ -184,12 +245,10 @@
             @Override
             public void run() {
                 if (rv_data != null) {
-                    // The widget's loading state ends first, then page is incremented and
-                    // requested, so from page 1 the next request asks for page 2.
+                    // The widget's loading state ends first, then the page after the last one
+                    // shown is requested. page itself moves only when those records arrive.
                     rv_data.setLoadMoreComplete();
-                    page++;
-                    showNetProgessDialog("数据加载中", true);
-                    engine.requestReceiptsDetail(requestReceiptsDetail, OaCollectionScheduleActivity.this, project_id + "", page);
+                    requestPage(page + 1, "数据加载中");
                 }
             }
         }, 1000);
